After downloading curated topics, the app saves the device's clock as the "last modified" time and later compares it with the server's Last-Modified header. When the device clock is wrong, topics are fetched again on every refresh or updates are missed. The comparison should use the server's own time on both sides.

The headers callback compares `localLastModified` with the server's Last-Modified and downloads when the local value is earlier. But the download callback sets `sLastModified = new Date()`, which is the device clock, and persists that under "curatedTopicsTimestamp". So the check compares a device time against a server time, and any clock skew breaks it. Suppose the server file was modified at 10:00 and the device clock runs an hour ahead. A download at real 09:30 stores 10:30. If the file is updated again at real 10:15, then 10:30 < 10:15 is false, and that update is skipped until the clocks line up. With the clock a day behind, the stored time stays earlier than the server's, so the full list is downloaded on every refresh that day.

The fix is to record the server's Last-Modified from the download response itself. The S3 GET returns the same header, so after a successful download I take it from `response` and store that. I fall back to `new Date()` only when the header is missing or doesn't parse, which keeps today's behaviour in that case. I pull header lookup and parsing into a small private helper that returns null when nothing usable is found. I keep the existing headers loop as it is, because its epoch fallback for an unparseable header has different semantics that I don't want to change. The helper uses the same header name, the same date pattern, and the same Crashlytics logging for `ParseException`.

Existing installs keep working. The stored value is still a millisecond long under the same key, so an old device-clock value is only read until the next download replaces it with server time. A fresh install still reads whatever `getPrefLong` returns when the key is absent, as before. Listeners, the saved JSON and the commit order don't change. Some comments call the stored value "download time" or "device clock", and they need rewording so they stay accurate.

A test should show two things. First, with a download response whose Last-Modified is "Tue, 01 Mar 2016 10:00:00 GMT", a following headers response with the same value does not trigger a download, because equal times give compareTo == 0. Second, a response without the header still stores the current time.

@@ -1,7 +1,7 @@
 /*
  * Keeps curated topics in memory and in preferences, and refreshes them from S3 only when the
  * server copy is newer. refresh first requests the regional file's headers and compares
- * Last-Modified with the saved download time. It then either downloads the full list or falls back
+ * Last-Modified with the one saved at the last download. It then either downloads the full list or falls back
  * to getAll, which lazily parses the saved JSON. Both places that set new topics notify listeners
  * with a copy, and failed requests call onRefreshFailure.
  */
@@ -76,11 +76,26 @@
 	@Nullable
 	private static Date getLastModified(@NonNull Context context) {
 		if (sLastModified == null) {
-			// Cached after the first read; the result is always a Date, built from the stored
-			// download time.
+			// Cached after the first read; the result is always a Date, built from the server
+			// Last-Modified stored at the last download.
 			sLastModified = new Date(Preferences.getPrefLong(context, "curatedTopicsTimestamp"));
 		}
 		return sLastModified;
+	}
+
+	@Nullable
+	private static Date getServerLastModified(@NonNull Response response) {
+		for (Header header : response.getHeaders()) {
+			if ("Last-Modified".equals(header.getName())) {
+				try {
+					return DateUtils.parseDate(header.getValue(), "EEE, dd MMM yyyy HH:mm:ss zzz");
+				} catch (ParseException pe) {
+					CrashlyticsCore.getInstance().logException(pe);
+				}
+				break;
+			}
+		}
+		return null;
 	}
 
 	public static void refresh(@NonNull final Context context) {
@@ -90,9 +105,10 @@
 			public void success(List<CuratedTopic> curatedTopics, Response response) {
 				// Store new topics
 				sCuratedTopics = curatedTopics;
-				// This is the device clock at download time, not the server header, and later
-				// checks compare it with the server's Last-Modified.
-				sLastModified = new Date();
+				// Keep the server's Last-Modified so later checks compare server time with server
+				// time; fall back to the device clock only when the header is missing or bad.
+				Date serverLastModified = getServerLastModified(response);
+				sLastModified = serverLastModified != null ? serverLastModified : new Date();
 				// commit writes synchronously, so the topics and the timestamp are saved together
 				// before listeners run.
 				Preferences.getEditor(context)
